The same play-line parsing is duplicated in detailData and playData. The promise that a line index means the same page block in both results rests on two copies staying identical. The parsing should live in one place, with both results unchanged.

Today detailData and playData each walk every div.module-play-list-content. Each builds one Episode list per block, filling the link as domain plus the raw href and the name from the anchor text, and adds every list, empty ones included. The only difference is that playData also checks whether an episode's link equals the inherited link field. On a match it marks the episode selected and stores the anchor text as the number and lines.size() as the default line. The class comment stresses that a line index must mean the same block in both results. With two hand-copied loops, a change to one, such as skipping empty blocks or building links differently, would silently break that promise.

I am moving the loop into one private helper that takes the document and an optional PlayDetail. When the PlayDetail is null, as in detailData, nothing is selected. When it is given, as in playData, the match logic runs exactly where it does now, inside the loop, so lines.size() still equals the block's position and a later match still overrides an earlier one. I considered having playData re-scan the returned lines afterwards to mark the selection. That would need an accessor for the episode name that this class does not use yet, and it would split the selection away from the single pass. Passing the PlayDetail keeps the behaviour literally the same.

Nothing outside the class changes. The parser is still built through create(link) and the three public methods keep their signatures. For a page with two blocks, the first empty and the second holding one anchor whose link equals link, detailData gives two lists, the second with one unselected episode. playData gives the same two lists with that episode selected and defaultLine 1, both before and after. A test should pin down that empty blocks keep their slot and that detailData never marks an episode selected.

The helper's doc comment carries the comments that move with the code: empty lines are kept so indexes match, and the last match wins.

@@ -71,6 +71,25 @@
         // by this parser.
         videoDetail.setArea(doc.selectFirst("div.module-info-tag").text());
         videoDetail.setIntro(doc.selectFirst("div.module-info-introduction").text());
+        videoDetail.setEpisodes(parseLines(doc, null));
+        return videoDetail;
+    }
+
+    @Override
+    public PlayDetail playData(Document doc) {
+        PlayDetail playDetail = new PlayDetail();
+        playDetail.setPlayLink(link);
+        playDetail.setEpisodes(parseLines(doc, playDetail));
+        return playDetail;
+    }
+
+    /**
+     * Reads one episode list per div.module-play-list-content, empty ones included, so a line
+     * index means the same block for detailData and playData. When playDetail is given, the
+     * episode whose link equals the inherited link field is selected, and its name and line index
+     * are stored on playDetail; a later match overrides an earlier one.
+     */
+    private List<List<Episode>> parseLines(Document doc, PlayDetail playDetail) {
         List<List<Episode>> lines = new ArrayList<>();
         for (Element div : doc.select("div.module-play-list-content")) {
             List<Episode> episodes = new ArrayList<>();
@@ -78,30 +97,8 @@
                 Episode episode = new Episode();
                 episode.setLink(domain + a.attr("href"));
                 episode.setName(a.text());
-                episodes.add(episode);
-            }
-            // Empty lists are kept, so list positions match the line indexes of playData.
-            lines.add(episodes);
-        }
-        videoDetail.setEpisodes(lines);
-        return videoDetail;
-    }
-
-    @Override
-    public PlayDetail playData(Document doc) {
-        PlayDetail playDetail = new PlayDetail();
-        playDetail.setPlayLink(link);
-        List<List<Episode>> lines = new ArrayList<>();
-        for (Element div : doc.select("div.module-play-list-content")) {
-            List<Episode> episodes = new ArrayList<>();
-            for (Element a : div.select("a")) {
-                Episode episode = new Episode();
-                episode.setLink(domain + a.attr("href"));
-                episode.setName(a.text());
-                // defaultLine is lines.size(), the index this line has once added. Empty lines are
-                // kept, so that index equals the block's position on the page. A later match
-                // overrides an earlier one.
-                if (episode.getLink().equals(link)) {
+                // lines.size() is the index this line has once added.
+                if (playDetail != null && episode.getLink().equals(link)) {
                     episode.setSelect(true);
                     playDetail.setNumber(a.text());
                     playDetail.setDefaultLine(lines.size());
@@ -110,7 +107,6 @@
             }
             lines.add(episodes);
         }
-        playDetail.setEpisodes(lines);
-        return playDetail;
+        return lines;
     }
 }
